The order of a user's chosen interest tags matters: the edit screen treats the same tags in a different order as an unsaved change. Yet the screen gives no direct way to change that order. New tags always land at the end, so moving one to the front means deleting the tags before it and adding them again.

Let users rearrange their chosen tags by long-pressing one and dragging it to a new place. The new order should count as an edit and be saved like any other. A finished rearrangement should send one analytics event, as adding and deleting already do.

The chosen tags live in one list, `SelfTagsAdapter.items`, and everything else on the screen reads or changes that list. The header comment says that candidate rows change it through `addTag` and `deleteTag`, and that creating a custom tag also adds to it. All of these either insert or remove a tag. None of them takes a tag that is already chosen and puts it somewhere else.

That would be fine if the order carried no meaning, but it does. The comment on `hasUnsavedChanges` states that it compares by position, and its own example is a server list of [3, 5] against a current list of [5, 3], which counts as a change. So the screen already treats order as part of what the user is editing. What is missing is a gesture that produces a new order.

A concrete case shows how awkward this is today. Suppose the server list is [3, 5, 8] and the user wants 8 first. `addItem` calls `items.add(tag)`, which always appends. The user therefore has to delete 3 and 5, leaving [8], and then add 3 and 5 again to reach [8, 3, 5]. That is four operations for one move, and each added tag first has to be found among the candidates. A custom tag is worse off, because it probably belongs to no category and may not be offered again once it is deleted.

The natural place for the fix is the adapter that owns the list. I add `moveItem(from, to)` next to `addItem`. It takes the tag out of position `from`, inserts it at position `to`, and calls `notifyItemMoved` with the same two positions. For [3, 5, 8], `moveItem(2, 0)` gives [8, 3, 5] in one step, and `moveItem(0, 2)` gives [5, 8, 3]. In the first case the other two tags keep their relative order, which is what a user expects when a chip is dragged past them.

I insert and remove rather than swap the two entries. The tags sit in a wrapping flexbox, so a drag can go from one row to another and the two positions need not be neighbours. Swapping positions 0 and 2 of [3, 5, 8] would give [8, 5, 3], which moves a tag the user never touched. It would also disagree with `notifyItemMoved`, which tells the RecyclerView that a single item has moved. The list and the displayed chips would then show different orders.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this screen already depends on. Its `SimpleCallback` starts a drag on a long press by default, so an ordinary tap on the delete icon keeps its meaning. I could write a touch listener on each chip instead, but I would then have to handle hit testing, edge scrolling and cancelled touches myself. Up and down arrows on every chip would need new layout elements and would take up room in a compact list.

All four drag directions have to be allowed, because the chips both sit side by side and wrap onto new lines. I use the absolute `LEFT` and `RIGHT` flags together, so the gesture works the same whether the layout runs left to right or right to left. The swipe directions are 0, which turns swiping off, and `onSwiped` therefore has nothing to do. Deleting by swipe would be a separate decision, and it would be easy to trigger by accident in a list like this.

The positions passed to `moveItem` come from `adapterPosition` on the two view holders. That value can be `NO_POSITION`, which is -1, if a chip has just been removed, for example by a second finger on its delete icon during the drag. `moveItem` checks both positions against `items.indices` and returns false when either one is outside. In that case nothing moves and nothing is notified. The same return value tells `ItemTouchHelper` whether the move really happened.

I also have to consider listeners that were attached before the move. `notifyItemMoved` does not rebind the chips, so a delete listener that remembered its position would remove the wrong tag after a drag. The listener here removes by the tag's id, so it stays correct without a rebind. I record this in the comment on `onBindViewHolder`, because somebody who later switched it to a captured position would break deletion after a drag, and that is easy to miss.

The comparison needs no new logic. If the server list is [3, 5] and the user drags 5 in front of 3, the current list becomes [5, 3], which is exactly the case that `hasUnsavedChanges` already describes as a change. Dragging 5 back gives [3, 5] again, and the comparison finds no difference. According to the header comment, any difference offers to save through `AccountManager.updateTags`, so the new order takes the same route as other edits. Whether the server keeps the order it receives still has to be checked, although comparing by position would make little sense otherwise.

The analytics event needs some care, because `onMove` can run several times during one drag. Reporting from there would send an event for every chip that is passed. I remember the dragged tag and its starting position when the drag begins, and I report `move_tag` only when the helper goes back to the idle state. If the tag is back at its starting position, or is no longer in the list, nothing is sent. The event carries `tag_id`, and a `tag_type` of "default", the type that the comment on `onBindViewHolder` gives for a deletion made from the chosen list.

I report from `onSelectedChanged` rather than from `clearView`. `clearView` runs after the chip has finished animating into its place, and the user may have started dragging another chip by then. The remembered start position would already belong to the second drag. `clearView` is still the right place to restore the chip's opacity, because that depends only on the view holder it receives. The dragged chip is drawn at an alpha of 0.7 so that the user can tell the long press has picked it up.

Existing callers are not affected. The profile and edit-info screens open this activity with a plain intent and pass it nothing, so they need no change. One limit remains: dragging is hard to perform with a screen reader, and those users still have to delete and re-add tags. Offering named move actions would need new label texts, so I leave that for separate work.

A test should pin down `moveItem` first: [3, 5, 8] with (2, 0) gives [8, 3, 5], with (0, 2) gives [5, 8, 3], and with -1 on either side leaves the list alone and returns false. A second check should drag a chip past two others and expect one event, then drag it away and back and expect none. A third should delete a chip after a move and confirm that the chip which was tapped is the one that disappears. Finally, leaving the screen after a pure reorder should bring up the save dialog.

@@ -3,7 +3,8 @@
  * user's chosen tags in one flexbox list and the candidate tags of the selected category in
  * another, and switches categories with tabs. The chosen list lives only in SelfTagsAdapter.items:
  * candidate rows read it through containsTag and change it through addTag and deleteTag. Creating
- * a custom tag also adds to it. On leaving, that list is compared with the server snapshot in
+ * a custom tag also adds to it, and dragging a chosen tag after a long press moves it within the
+ * list. On leaving, that list is compared with the server snapshot in
  * `tags`, and any difference offers to save through AccountManager.updateTags.
  */
 package com.lorrelix.social.arab.ui.personal
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -83,6 +85,9 @@
         selfLayoutManager.justifyContent = 0
         binding.gridList.layoutManager = selfLayoutManager
         binding.gridList.adapter = selfTagsAdapter
+        // Only the chosen list can be rearranged. The order of the candidate list comes from the
+        // server and is not the user's to change.
+        ItemTouchHelper(SelfTagDragCallback()).attachToRecyclerView(binding.gridList)
         alterTagsAdapter = AlterTagsAdapter()
         val alterLayoutManager = FlexboxLayoutManager(this)
         alterLayoutManager.flexWrap = 1
@@ -284,6 +289,7 @@
     /**
      * Compares by position, so order matters. Server [3, 5] against current [5, 3] has equal
      * sizes, but the zip pairs 5 with 3, so this returns true. Two empty lists return false.
+     * This is also what makes a drag that only rearranges the chosen tags count as a change.
      */
     private fun hasUnsavedChanges(): Boolean {
         val tags = tags ?: return false
@@ -397,6 +403,20 @@
         }
 
         /**
+         * Takes the tag out of `from` and inserts it at `to`, so the other tags keep their relative
+         * order. Moving 0 to 2 in [3, 5, 8] gives [5, 8, 3]. Returns false and changes nothing when
+         * either position is outside the list, as NO_POSITION is for a chip that was just removed.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from !in items.indices || to !in items.indices) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
          * Copies into this adapter's own list, so later edits leave tags.myTags untouched for the
          * unsaved-changes comparison.
          */
@@ -411,7 +431,8 @@
         /**
          * The binding comes from the view tag set in onCreateViewHolder. Deleting here also asks
          * the candidate list to rebind that tag so its row loses the selected state, and the event
-         * is reported with type "default".
+         * is reported with type "default". The listener removes by tag id, not by position, because
+         * moveItem shifts positions without rebinding the chips.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             val itemBinding = holder.itemView.getTag() as IconTextBinding
@@ -446,6 +467,70 @@
     }
 
     /**
+     * Lets the user rearrange the chosen tags: a long press picks up a chip, and dragging it over
+     * the others moves it in SelfTagsAdapter.items. All four directions are allowed because the
+     * chips wrap onto several lines. Swiping is off.
+     */
+    inner class SelfTagDragCallback: ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+    ) {
+        private var draggedTag: BasicTag? = null
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return selfTagsAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * Called with the chip when a drag starts and with the idle state when it is released. The
+         * event is reported on release, since onMove can run many times in one drag.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                draggedTag = selfTagsAdapter.items.getOrNull(startPosition)
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                draggedTag?.also { reportMove(it) }
+                draggedTag = null
+            }
+        }
+
+        /**
+         * Runs once the released chip has settled, possibly after another drag has started, so it
+         * touches only the given holder.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * Reports nothing when the tag is back where it started or was deleted during the drag.
+         */
+        private fun reportMove(tag: BasicTag) {
+            val position = selfTagsAdapter.items.indexOfFirst { it.id == tag.id }
+            if (position != -1 && position != startPosition) {
+                EventReporter.getInstance().track(
+                        "move_tag",
+                        JSONObject().apply {
+                            put("tag_id", tag.id)
+                            put("tag_type", "default")
+                        }
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the candidate tags of the selected category. tagType is that category's type, kept for
      * the add and delete events.
      */
